Background work that fails inside the SDK does too much harm today. An exception in a job run on the shared pool goes uncaught and takes the host app down. The event report thread survives exceptions, but an Error, or an interrupt flag left set by a report, ends it, and later reports are never sent. We want a failing job to cost only itself: the app keeps running, the next job or report still goes out in order, and the log names the thread and the kind of failure, with the stack trace in debug mode. Pool threads should be recognisable by name.

The SDK runs its own work in two places here: `fixedThreadPool`, a plain `Executors.newFixedThreadPool(5)`, and the report thread, which takes runnables from `reportQueue` one after another. They treat failure very differently, and neither does it well enough for code that lives inside somebody else's app.

The pool does nothing at all about it. When a job is handed over with `execute` and throws, the exception leaves the worker thread uncaught, and on Android the default handler then ends the process. The video cache server hands its work to this pool with `execute`, so one unexpected runtime exception in a background job is enough to close the host app. The threads also carry the generic names of the default factory, so a trace from them does not say whose they are.

The report loop is better, but it has two holes. It catches `Exception`, so an `Error` passes both catch clauses and leaves `run`. For an SDK that works with many optional ad networks, a missing class is a plausible failure, and that arrives as `NoClassDefFoundError`, which is an `Error`. The second hole is the `return` on `InterruptedException`. The thread is private to this class, so an interrupt most likely comes from a report that caught one itself and set the flag again, as good manners demand. The following `take()` then throws and the thread ends quietly. Init calls `ThreadFallsStart`, so probably nothing revives the thread before the next launch, and the queue only grows.

Take a report that throws a `NullPointerException` without a message. At present the loop goes on, but the log line reads just "null", because only `getMessage()` is written. With the new code it reads "cj-report: java.lang.NullPointerException". If the same report throws `NoClassDefFoundError` instead, the present loop is gone and the process with it; the new loop logs it in the same form and takes the next report.

Now take three queued reports where the first returns with its interrupt flag set. At present the first runs, `take()` throws, the thread returns, and the other two stay in the queue. With the new loop `take()` still throws once, which clears the flag and removes nothing from the queue, the loop continues, and the second and third run in their order. I separate taking from running so that this catch concerns the wait alone.

Both places need the same rule, so I put it in one small helper, `runGuarded`, which runs a job, catches `Throwable` and logs under a tag the caller gives. The report thread keeps its "report-error" tag and the pool gets "pool-error". Catching `Throwable` is broader than I would usually choose, but narrower choices bring back the very hole described above. An out-of-memory error in a background job is also better logged than passed on to the app, since the job's own memory is released when it unwinds.

For the pool I considered setting an uncaught exception handler on each thread. That would save the app too, but the worker would die and be replaced for every failure, and newer Android versions still write a fatal exception entry to the system log, which misleads whoever reads it. Overriding `execute` on a `ThreadPoolExecutor` keeps the worker alive and gives both places one form of log line. Guarding at each call site is the other option, but every future caller would have to remember it.

The pool must otherwise behave as it does now. Five core threads, a maximum of five, no keep-alive and an unbounded `LinkedBlockingQueue` are exactly what `newFixedThreadPool(5)` builds, and the field keeps its name and its `ExecutorService` type. Since `submit` goes through `execute` with a future that already holds its own failure, callers who read a `Future` still get their `ExecutionException`, and the guard sees nothing. A null job has to be refused at the call, as today, so I check for it before wrapping; otherwise the mistake would surface later as a log line.

The thread factory needs some care as well. A new `Thread` inherits daemon status and priority from the thread that creates it, and the report thread is a daemon, so a pool thread first needed from there would differ from the others. The default factory always sets non-daemon and normal priority, so I set both explicitly and change only the name, to "cj-pool-" and a number.

Swallowing what used to be a crash has a price: the developer loses the stack trace. That is why the helper adds the full trace when `isDebug` is on and keeps to one line otherwise. I leave `handlerCommon` unguarded on purpose. It runs on the main thread and delivers results to the app, init success for one, and hiding an exception from the app's own listener there would be wrong. It still has to be checked whether any listener is called straight from a pool job, because an exception from it would now be logged as well.

A test should pin down five things. A pool job that throws a runtime exception leaves the process alive and a later job still runs; the same holds for an `Error`. A report that throws an `Error`, and one that leaves its interrupt flag set, are each followed by the next reports in order on the same thread. `submit` with a failing job still reports the failure through its `Future`. `execute(null)` still throws at once. A failed report is not sent again, as today: I cannot tell from a throw whether the server already has it, and counting a show or click twice is worse than missing one.

@@ -2,18 +2,24 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cj.mobile.CJMobileAd;
 import cj.mobile.listener.CJAppAdListener;
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's shared state: the switches the app sets through CJMobileAd, what init learned (the app
  * key, device ids, screen size, which networks loaded), and the pool and handler everything runs on.
+ * A job that fails on the pool or the report thread is logged and costs only itself: the app keeps
+ * running and the next job gets its turn.
  */
 public class Common {
 
@@ -57,7 +63,36 @@
 
     public static CJAppAdListener appClickListener;
 
-    public static final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
+    /**
+     * Five threads for the SDK's own work. A job given to execute that throws is logged and its
+     * thread takes the next one; a job given to submit keeps its failure in the Future.
+     */
+    public static final ExecutorService fixedThreadPool = new ThreadPoolExecutor(5, 5, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "cj-pool-" + count.incrementAndGet());
+            // Both are inherited from the creating thread unless set, and that can be any thread.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }) {
+        @Override
+        public void execute(final Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runGuarded("pool-error", command);
+                }
+            });
+        }
+    };
     public static final Handler handlerCommon = new Handler(Looper.getMainLooper());
 
     /** Event reports (request, success, error, show, click) wait here for the report thread. */
@@ -76,18 +111,36 @@
             @Override
             public void run() {
                 while (true) {
+                    Runnable report;
                     try {
-                        reportQueue.take().run();
+                        report = reportQueue.take();
                     } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        LogUtils.logV("report-error", String.valueOf(e.getMessage()));
+                        // Left over from the last report: nobody stops this thread by interrupting
+                        // it. The flag is cleared now, so the reports still waiting can go out.
+                        continue;
                     }
+                    runGuarded("report-error", report);
                 }
             }
         }, "cj-report");
         reportThread.setDaemon(true);
         reportThread.start();
+    }
+
+    /**
+     * Runs one background job and logs whatever it throws, Errors too: a network's missing class
+     * must not end the app or the thread. Debug mode adds the stack trace.
+     */
+    private static void runGuarded(String tag, Runnable job) {
+        try {
+            job.run();
+        } catch (Throwable e) {
+            String text = Thread.currentThread().getName() + ": " + e;
+            if (isDebug) {
+                text = text + "\n" + Log.getStackTraceString(e);
+            }
+            LogUtils.logV(tag, text);
+        }
     }
 
     /**
